Each time the launcher finishes a translation, `show()` posts a fresh task to the UI thread, and every task reloads the whole WebView. When several translations finish on a background thread before the UI thread gets to the first one, which is common during quick typing, every stale page is still parsed and rendered in turn, only to be replaced at once. This wastes UI-thread time and delays the page the user actually wants. Only the newest pending page should be loaded. The first-article history bookkeeping and the busy flag must behave exactly as they do now.

Today `show()` clears the busy flag and reads the current word on the caller's thread. It then allocates a new anonymous Runnable and hands it to `activity.runOnUiThread`. Every call produces its own task. Each task runs the first-page history check, stores `page` and `pageItem`, resets `ignoreLabel`, and calls `webView.loadDataWithBaseURL` with the full HTML. The launcher calls `show()` whenever a translation is ready, and its comment says it may be called from any thread. When translations finish faster than the UI thread drains its queue, the queue fills with full page loads. All of them but the last are overwritten as soon as they run.

The cost sits in `loadDataWithBaseURL`. The WebView has to take the string, set up a new document and start layout, and a load that is replaced right away buys nothing. There is also a Runnable allocated per call, but that is minor. The real waste is N loads where one is enough. Because all of these tasks run on the UI thread, the stale loads also push back input handling and the load of the page that is current.

My plan is to merge calls. `show()` writes the newest HTML and word into pending fields under a private lock. It posts a single reusable Runnable only when none is already waiting. When that Runnable runs, it takes the pending values, clears the posted flag under the same lock, and does what the old task body did once, with the newest values. A call that comes after the Runnable has taken the values sees the flag cleared and posts again, so no page is ever lost. The last `show()` always ends with its own page loaded.

I thought about skipping the load when the HTML equals the page already shown. That would need a full comparison of the text on every call. It would also change what callers see: `ignoreLabel` is reset on every `show()` today, and the web client uses it together with `pendingLabel` to scroll to the label. Merging queued calls changes nothing about a page that really gets shown. It only drops pages that would have been replaced before anyone could see them.

The delicate part is the first-page rule for `olderEntries`. Today the check runs in the task when `pageItem == null && item != null`. `pageItem` is set to the item of every task that runs, including null items, and tasks run in call order. So the check fires for the first non-null word passed to `show()`, and again for any non-null word whose task follows a task with a null word. If I simply ran the check on the merged newest item, the outcome would change whenever that first word was replaced before its task ran. So `show()` also records, under the lock and only once, the first non-null word it ever sees, in a separate pending slot. The merged task runs the check against that word when the slot is set. The word is compared with `history.get(0)`, and `olderEntries` is read when the task runs. Those are the same values the old first task would have seen, because the single merged task is queued at the moment the first of the merged calls posted, the same place the old first task held. Anything the web client does to history later is queued behind it in both versions.

Here is an example with 3 older entries where the newest history entry is word A. A background thread calls `show()` for A, and then for B before the UI thread runs. The present code queues two tasks. The first sees `pageItem == null`, matches A against `history.get(0)`, lowers `olderEntries` to 2 and loads A's page. The second loads B's page. The new code queues one task. It checks the recorded first word A against `history.get(0)`, lowers `olderEntries` to 2, and loads only B's page. `page` and `pageItem` end as B either way, and `back()` then allows the same positions.

A second example: three calls with pages P1, P2 and P3 arrive from a worker thread while the UI thread is busy. Today that gives three tasks and three WebView loads, ending on P3. With the change it gives one task and one load of P3. When `show()` is called on the UI thread itself, `runOnUiThread` runs the Runnable at once. The pending values are taken straight away and the behaviour is the same as now. I call `runOnUiThread` outside the lock so that this case never holds the lock while the WebView loads.

`ClientState.setBusy(false)` and `ClientState.getCurrentWord()` still run on the caller's thread at every call, so the busy flag clears exactly as often and as early as before. Each page is still paired with the word that was current when its own `show()` was called. The newest HTML and its word are written together under the lock, so the merged task can never pair one call's HTML with another call's word.

One difference can be seen, and I accept it. A page that is merged away never becomes `page`, so `saveState()` can never put it in `ClientState.cache`. Before, such a page could be cached only if a link click or Back was handled during the instant between two queued loads, while the stale page was on screen. Now that stale page is never shown. Caching what the user never saw has no value. Everything that reads `page`, `pageItem` and `ignoreLabel` still runs on the UI thread, so those fields need no lock. Only the hand-off fields do.

Clearing the pending HTML and word after taking them matters for memory. Article HTML can be large, and otherwise the lock-guarded fields would hold a second reference to the page until the next `show()`. The first-word slot is cleared the same way, so the check cannot fire a second time. The flag that records that the first word was taken is never reset, unlike the present `pageItem == null` test, which a task with a null word makes true again.

The comment at the head of the file says `show()` loads each finished page on the UI thread. That is no longer true, so I reword it. I also reword the doc comment of `show()` and the comment on the first-page rule, so they describe the merging and say the check applies to the first word shown even when its page is replaced before loading.

A test should pin down three things. Several `show()` calls made from a worker thread while the UI thread is blocked must produce one WebView load of the last HTML, with `pageItem` set to the last word. A call that comes after the task has taken its values must produce a second load. With older entries whose newest equals the first word, `olderEntries` must drop by exactly one even when a second word's page replaces the first before anything loads. It must not drop when only a later word matches `history.get(0)`.

@@ -1,8 +1,9 @@
 /*
  * Connects TranslateActivity's WebView to the launcher. The constructor installs the web client
  * and the key and long-click listeners, registers this object with the launcher, and records how
- * many History entries already exist. show() loads each finished page on the UI thread and pairs
- * it with its word, saveState() stores that pair in ClientState.cache, and back() walks the shared
+ * many History entries already exist. show() hands each finished page to the UI thread, where
+ * pages that arrive before the previous one has been taken are merged so only the newest is
+ * loaded and paired with its word, saveState() stores that pair in ClientState.cache, and back() walks the shared
  * History from newest to oldest, stopping before the entries of earlier screens. The listeners
  * change historyPosition and ignoreLabel through the static helpers.
  */
@@ -34,6 +35,21 @@
     private WordItem pageItem;
     /** History entries of earlier screens, the oldest ones: Back does not walk into them. */
     private int olderEntries;
+    /** Guards the pending page handed from show() to the UI thread. */
+    private final Object pendingLock = new Object();
+    /** The newest page waiting for the UI thread, and its word. */
+    private CharSequence pendingHtml;
+    private WordItem pendingItem;
+    /** The first non-null word ever shown, until the UI thread has checked it against History. */
+    private WordItem pendingFirstItem;
+    private boolean firstItemTaken;
+    /** True while showPending is queued on the UI thread and has not yet taken the pending page. */
+    private boolean showPosted;
+    private final Runnable showPending = new Runnable() {
+        public void run() {
+            applyPending();
+        }
+    };
 
     WindowTranslate(TranslateActivity activity, Launcher launcher) {
         this.activity = activity;
@@ -48,33 +64,62 @@
     }
 
     /**
-     * Shows the page of the current word; called from any thread.
+     * Shows the page of the current word; called from any thread. Pages that arrive before the
+     * UI thread has taken the previous one replace it, so only the newest is loaded.
      */
     void show(final CharSequence html) {
         // The busy flag is cleared at once on the caller's thread, before the page loads.
         ClientState.setBusy(false);
         // The word is read on the caller's thread, so the page pairs with the word that was
         // current when show was called.
-        final WordItem item = ClientState.getCurrentWord();
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                // This applies only to the first page. With 3 older entries whose newest equals
-                // this article, olderEntries drops to 2, and that entry counts as this screen's
-                // own.
-                if (pageItem == null && item != null && olderEntries > 0 && item.equals(history.get(0))) {
-                    // The first article is already the newest entry and won't be added again.
-                    olderEntries--;
-                }
-                page = html;
-                pageItem = item;
-                ignoreLabel = false;
-                // The about page links "Info" relative to its address, which makes info:/<dictId>/Info.
-                String base = item != null && item.isInfo() ? "info:/" + item.getDictionaryId() + "/"
-                        : "fake:/translation";
-                // A null html loads an empty page.
-                webView.loadDataWithBaseURL(base, html == null ? "" : html.toString(), "text/html", "utf-8", null);
+        WordItem item = ClientState.getCurrentWord();
+        boolean post;
+        synchronized (pendingLock) {
+            pendingHtml = html;
+            pendingItem = item;
+            if (!firstItemTaken && item != null) {
+                firstItemTaken = true;
+                pendingFirstItem = item;
             }
-        });
+            post = !showPosted;
+            showPosted = true;
+        }
+        if (post) {
+            activity.runOnUiThread(showPending);
+        }
+    }
+
+    /**
+     * Loads the newest pending page; runs on the UI thread.
+     */
+    private void applyPending() {
+        CharSequence html;
+        WordItem item;
+        WordItem firstItem;
+        synchronized (pendingLock) {
+            html = pendingHtml;
+            item = pendingItem;
+            firstItem = pendingFirstItem;
+            pendingHtml = null;
+            pendingItem = null;
+            pendingFirstItem = null;
+            showPosted = false;
+        }
+        // This applies only to the first word shown, even when its page was replaced before it
+        // loaded. With 3 older entries whose newest equals that article, olderEntries drops to 2,
+        // and that entry counts as this screen's own.
+        if (firstItem != null && olderEntries > 0 && firstItem.equals(history.get(0))) {
+            // The first article is already the newest entry and won't be added again.
+            olderEntries--;
+        }
+        page = html;
+        pageItem = item;
+        ignoreLabel = false;
+        // The about page links "Info" relative to its address, which makes info:/<dictId>/Info.
+        String base = item != null && item.isInfo() ? "info:/" + item.getDictionaryId() + "/"
+                : "fake:/translation";
+        // A null html loads an empty page.
+        webView.loadDataWithBaseURL(base, html == null ? "" : html.toString(), "text/html", "utf-8", null);
     }
 
     /**
